The screen that manages stored sources tells the rest of the app about removals with a local "event_sources_changed" broadcast when it pauses. That broadcast says nothing about how much changed. Once a single source has been removed, every later pause sends it again, even when nothing new was removed. Receivers therefore reload on stale events and cannot tell a real change from a repeat.

The broadcast should carry the number of sources removed since the previous one, readable under the public extra key `EXTRA_REMOVED_COUNT`. It should be sent only when there are unreported removals. The action string and the existing "blocked_source" extra must stay as they are.

Today the activity keeps a private boolean, notifySoucesChanges. The adapter observer sets it in onItemRangeRemoved and nothing ever clears it. onPause checks the flag and, if it is set, builds an Intent with the literal action "event_sources_changed" and a "blocked_source" extra of false, then sends it through LocalBroadcastManager. The comment in the observer already admits the weakness: after one removal, every later onPause broadcasts again. The payload is also only a yes/no signal. A receiver learns that something happened but not how much, and it cannot distinguish a fresh removal from the same one being reported a second time.

The need is to turn the boolean into a running count of unreported removals. The observer already receives itemCount in onItemRangeRemoved. Adding that value to a pending counter, instead of setting a flag, gives the number of sources removed since the last report at no extra cost. A counter above zero means exactly what the flag used to mean, so the trigger condition is unchanged. The extra information is the count itself, and because the counter is cleared after sending, a repeat becomes impossible.

I also want the action and the new extra key to be public constants on the activity. The action value stays "event_sources_changed", so existing receivers that match on the literal keep working. Receivers that want the count can use EXTRA_REMOVED_COUNT instead of copying a string. I keep the "blocked_source" extra with false exactly as it is, since some receiver probably branches on it.

I considered leaving the boolean and adding a counter beside it, resetting both in onPause. Two fields encoding one fact can drift apart, and "count > 0" already says everything the flag did. I also considered broadcasting directly from the observer on each removal. The existing comment in onPause deliberately batches to one event per pause, and a user swiping away several sources would otherwise cause a burst of reloads. So the sending stays in onPause. It moves into a small private helper that checks the counter, sends the broadcast with the count, and clears the counter afterwards. That keeps onPause short and puts the reset right next to the send.

Here are two concrete sequences. First, the user removes two sources one at a time and leaves the screen. Each removal fires onItemRangeRemoved with itemCount 1, so the counter goes to 1 and then 2. The pause sends one broadcast with blocked_source false and removed_sources_count 2, and the counter drops to 0. If the user then opens another app from the same screen without removing anything, the next pause sends nothing. Under the present code that second pause would broadcast again, because the flag is still true. Second, with no removals at all, both versions send nothing.

Edge cases mostly concern counting. The adapter might remove a range at once, for example itemCount 3; the counter adds 3, not 1. Removing the last item still switches to the empty view, as before, because that check is untouched. If the activity is recreated on rotation, onPause runs first and reports whatever is pending, so losing the counter with the old instance loses nothing. Inserts and item changes are still not observed, so they still do not trigger a broadcast. The existing comment about observing only removals stays true. The counter is only touched on the main thread, from the observer callbacks and onPause, so it needs no synchronisation.

Beyond this activity, nothing has to change for current receivers, because the action and the existing extra are identical. The observer comment describes the old flag, so I rewrite it to describe the count and the reset, and I extend the class comment to mention the count. The onPause comment switches from the literal to the constant name.

A Robolectric test can already build this activity with setup(). A good test would register a receiver for ACTION_SOURCES_CHANGED on the local broadcast manager and seed two sources. It would then remove one through the adapter, pause, and assert exactly one broadcast with EXTRA_REMOVED_COUNT equal to 1. A second pause and resume cycle should produce no further broadcast. A test with no removals should assert that nothing is sent.

@@ -18,13 +18,21 @@
 
 /**
  * Lists the stored sources. If any are removed, the rest of the app is told through a local
- * broadcast when the screen pauses.
+ * broadcast when the screen pauses. The broadcast carries how many sources were removed since
+ * the previous one under {@link #EXTRA_REMOVED_COUNT}.
  */
 public class ManageSourceActivity extends ActionBarActivity {
 
+    /** Action of the local broadcast sent when sources were removed. */
+    public static final String ACTION_SOURCES_CHANGED = "event_sources_changed";
+
+    /** Int extra: number of sources removed since the previous broadcast. */
+    public static final String EXTRA_REMOVED_COUNT = "removed_sources_count";
+
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
-    private boolean notifySoucesChanges;
+    // Removals not reported yet; a broadcast is due while this is above zero.
+    private int pendingRemovedSources;
     private SourceDBAdapter sourceDBAdapter;
     private Toolbar mToolbar;
     private View mEmpty;
@@ -61,9 +69,8 @@
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
                     super.onItemRangeRemoved(positionStart, itemCount);
-                    // The flag is never reset, so after one removal every later onPause broadcasts
-                    // again.
-                    notifySoucesChanges = true;
+                    // Accumulated until the next onPause, which reports and clears it.
+                    pendingRemovedSources += itemCount;
                     // Switches to the empty view when the last item is removed.
                     if (mAdapter.getItemCount() == 0)
                         showEmptyView();
@@ -83,6 +90,20 @@
         mEmpty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sends one local broadcast covering every removal since the previous one, then clears the
+     * pending count so that later pauses without new removals stay silent.
+     */
+    private void notifySourcesRemoved() {
+        if (pendingRemovedSources <= 0)
+            return;
+        Intent intent = new Intent(ACTION_SOURCES_CHANGED);
+        intent.putExtra("blocked_source", false);
+        intent.putExtra(EXTRA_REMOVED_COUNT, pendingRemovedSources);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        pendingRemovedSources = 0;
+    }
+
     protected Toolbar getToolbar() {
         if (mToolbar == null) {
             mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -97,13 +118,8 @@
     protected void onPause() {
         super.onPause();
         // Broadcasting here sends one event per pause rather than one per removal. Receivers
-        // listen for "event_sources_changed" on the local broadcast manager.
-        if (notifySoucesChanges) {
-            Intent intent = new Intent("event_sources_changed");
-            intent.putExtra("blocked_source", false);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
-
+        // listen for ACTION_SOURCES_CHANGED on the local broadcast manager.
+        notifySourcesRemoved();
     }
 
     @Override
